The bridge example run can finish green although the collector never got what was sent. Its wait looks only for an interaction and a user update, so a lost pageview or custom event goes unnoticed, and when the ten-second deadline passes the run simply carries on and passes. Make the run wait for all four kinds of data: pageview, custom event, interaction and user update. If any is still absent at the end, the test should fail and say which, after stopping and printing everything as it does now. Otherwise a broken upload looks like success.

The wait loop has two ways out, and the code after it does not tell them apart. It ends when the collector holds an interaction and at least one user update, or when 10_000 ms have gone by. The comment beside it says outright that a timeout does not fail the test, and the header says that nothing is asserted. So a session whose uploads never arrive gives the same green result as one that works, and only someone reading the output would notice.

The condition is also narrower than the session. The header says the pageview key from trackPageview is passed on to track, so a pageview and a custom event are sent too, yet the loop asks about neither. The interaction probably travels in the same upload as those two or a later one, which would make it a reasonable sign that they arrived, but that is an assumption about the library. It is exactly the sort of thing an end-to-end run should check and not presume.

Take a collector that holds one pageview, one interaction and one user update but no custom event. Today the none check is false and the isEmpty check is false, so the loop stops at once and the test passes. With the new condition the list of absent kinds is "custom event" alone, so polling goes on. If the event turns up, the loop ends normally; if it does not, the test fails with "The collector received no custom event".

Now take a collector that stays empty. Today the loop runs until the deadline, the run continues, and the result is still a pass. Afterwards the wait is just as long, but the failure reads "The collector received no pageview, no custom event, no interaction, no user update". That points at the upload as a whole and not at one kind of message, which is a useful difference for whoever has to look into it.

I want the loop and the final check to share one definition of what is absent, so they cannot drift apart. A local function that returns the names of the absent kinds does both jobs: the loop runs while the list is not empty, and the assertion uses the same list for its message. Separate assertions would be the obvious alternative, but the first to fail would hide the others, and each condition would be written twice.

The place of the check matters as much as the check. Failing straight after the loop would skip stopping the recording and the collector, and would throw away the printed list just when it is most wanted. I therefore put the assertion after the last print. The list is worked out afresh there, so something that arrives between the deadline and the stop still counts, and the verdict fits what has been printed. A message that is merely late by a moment does not turn the run red.

I keep the test by kind and do not compare titles, names or property values. The pageview check uses hasPageview on the message, while the custom event and the interaction are asked of its event. For user updates I keep the present meaning, which is that any update will do. The old comment talks of the identity arriving, which is more than the condition ever established, so the new wording promises only the four kinds. Checking the content of each message would be a stricter test and a separate decision.

Several comments become false and have to change with the code: the header's account of the polling and its statement that nothing is asserted, and the loop's remark about timeouts. The class comment should mention the failure as well. The only new import is JUnit's assertTrue, from a library the test already uses. What this run should pin down is that each of the four kinds reaches the collector at least once; the deadline and the 100 ms pause stay as they are, so a healthy run is lengthened only if a pageview or custom event really does trail behind.

@@ -1,15 +1,17 @@
 /*
  * Runs a whole bridge session against a local Collector. HeapBridge is driven by method name with
- * an argument map, and each answer is printed. The test then polls until the collector holds an
- * interaction and a user update, stops recording and the collector, and prints what arrived.
- * startRecording has to come first, because it hands over the collector's base URI. The pageview
- * key returned by trackPageview is passed on to track. Nothing is asserted: the printed output is
- * the result.
+ * an argument map, and each answer is printed. The test then polls until the collector holds a
+ * pageview, a custom event, an interaction and a user update, stops recording and the collector,
+ * and prints what arrived. startRecording has to come first, because it hands over the collector's
+ * base URI. The pageview key returned by trackPageview is passed on to track. The answers and the
+ * contents of the messages are only printed, but the test fails, after printing, if one of those
+ * four kinds never arrived.
  */
 package example
 
 import app.bridge.HeapBridge
 import collector.Collector
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +21,7 @@
 /**
  * The example: Robolectric is the host app, which starts the collector and records through
  * HeapBridge.invokeBridgeMethod, printing each answer, the library's log, and then what the
- * collector received.
+ * collector received. It fails if a kind of data that was sent never reached the collector.
  */
 @RunWith(RobolectricTestRunner::class)
 class HeapExample {
@@ -52,13 +54,21 @@
         call("userId")
         call("identity")
 
-        // Waits for the upload pass that brings the interaction and the identity to the collector.
+        // Names the kinds of data sent above that the collector does not hold. The wait and the
+        // check at the end both go by this list.
+        fun missingKinds() = listOfNotNull(
+            if (collector.received.none { it.hasPageview() }) "pageview" else null,
+            if (collector.received.none { it.event.hasCustom() }) "custom event" else null,
+            if (collector.received.none { it.event.hasInteraction() }) "interaction" else null,
+            if (collector.receivedUserUpdates.isEmpty()) "user update" else null
+        )
+
+        // Waits for the uploads that bring all four kinds to the collector.
         val end = System.currentTimeMillis() + 10_000
-        // The loop ends when both kinds of data have arrived, or when the 10_000 ms deadline
-        // passes. A timeout does not fail the test: it goes on and prints whatever arrived.
-        while ((collector.received.none { it.event.hasInteraction() } || collector.receivedUserUpdates.isEmpty()) &&
-            System.currentTimeMillis() < end
-        ) {
+        // The loop ends when no kind is missing, or when the 10_000 ms deadline passes. A timeout
+        // does not cut the run short: it goes on, prints whatever arrived, and fails at the end
+        // if something is still missing.
+        while (missingKinds().isNotEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(100)
         }
         // Recording is stopped before the collector, so the library is no longer sending when the
@@ -77,5 +87,9 @@
         }
         println("and ${collector.receivedUserUpdates.size} user updates:")
         collector.receivedUserUpdates.forEach { println("  user ${it.userId}, identity '${it.identity}'") }
+
+        // Checked last, so that everything is stopped and the output is there to explain a failure.
+        val missing = missingKinds()
+        assertTrue("The collector received no ${missing.joinToString(", no ")}", missing.isEmpty())
     }
 }
